When the system recreates the two-option bottom sheet, for example after a rotation or after the process is killed in the background, the sheet comes back looking normal but no longer has the callback it was created with. The user taps an option, the sheet closes, and the choice is silently lost.

A sheet that was opened with a callback and has lost it through recreation should close by itself and not be shown, so that the user can open it again and get a choice that counts. Sheets deliberately created without a callback must keep behaving as they do today.

The callback of `SelectionDialogFragment` is a constructor parameter held in a private property, and nothing else keeps it. While the same instance stays alive that works: a tap reports 1 or 2 through the callback and the sheet dismisses. The trouble begins when the instance is replaced, because the fragment manager builds the new one itself and knows nothing about the lambda.

The default value `null` on `callback` is what makes the failure silent. Since the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, and the standard fragment factory uses it. The recreation therefore succeeds without a crash, but `callback` is null in the new instance. The present `onCreate` only calls through to `super`, so the restored sheet carries on as if it were fully usable, and a tap on it merely dismisses it.

Delivering the choice after recreation would be ideal, but a function value cannot go into the saved `Bundle`. Keeping the lambda in a retained holder would probably also keep the destroyed screen it captures, and would then report the choice to that old screen. The fragment result API would work, but every caller would have to register a listener. `EditQbbAccountPopFragment` passes a lambda to `SelectionDialogFragment.Companion.create` and stores the result in `genderDialog`, and that call has to keep working. Closing the orphaned sheet solves the problem within this class.

The condition cannot simply be a null `callback` together with a non-null `savedInstanceState`. Both `create` and the constructor accept null on purpose, and a sheet opened that way is restored today like any other dialog. To tell the two cases apart, I write one boolean in `onSaveInstanceState` under `KEY_EXPECTS_CALLBACK`. It is true when the sheet has a callback, and `onCreate` reads it back. Only a null callback combined with a stored true means that something was lost.

Take a sheet created with a lambda and then rotated. Under the present code the new instance has `callback == null`, the sheet reappears, and a tap that should report 1 reports nothing before the sheet closes. Under the new code the old instance stores true, so the new one computes `callbackLost` as true, turns off `showsDialog` and calls `dismissAllowingStateLoss`. Now take a sheet created with `create(null)`. It stores false, `callbackLost` stays false, and `onCreate` does nothing beyond the `super` call, as today.

I set `showsDialog` to false as well as dismissing, because the dismissal only schedules a fragment transaction. Depending on when that transaction runs, the remaining lifecycle callbacks may still be called, and the sheet could flash up for a moment. With `showsDialog` off, `DialogFragment` creates no dialog at all, so the result does not depend on timing. The assignment has to come after `super.onCreate`, since that call restores the saved value of the same property. `onCreateView` may still inflate the binding in that interval, which is harmless because there is no window to show it in.

I prefer `dismissAllowingStateLoss` to `dismiss` here because losing this particular transaction does no damage. If the state is saved again before the removal has taken effect, the sheet is restored once more and must close once more. For that to work, the saved flag has to remain true in an instance that has already lost its callback. This is why `onSaveInstanceState` stores `callback != null || callbackLost`. Storing only `callback != null` would write false in that case, and the next restore would bring the dead sheet back.

Three further cases fall out of the condition. On a first launch `savedInstanceState` is null, so the comparison with true fails and a new sheet opens normally whether or not it has a callback. If a custom fragment factory supplies a callback during recreation, `callback` is not null and the restored sheet stays open, which is right because its taps can be reported. State saved without the new key reads as false, so such a sheet is restored as it is now.

The comments need to follow the behaviour. The header says that the callback lives only in the instance, which remains true, but it should also say what happens on recreation. The class comment should explain that the default value provides the constructor used for recreation, so that nobody removes it as redundant. The comment on `create` should warn callers that a callback does not outlive the instance. The signatures of the constructor and of `create` do not change.

A test should show a sheet with a callback, recreate the host, let pending transactions run, and check that no sheet remains and that the callback has not been invoked. A second test should do the same with a null callback and check that the sheet is still showing. A third should save the state of an instance that has just lost its callback and verify that the flag is still true. Without recreation, a tap should still deliver its number to the callback.

@@ -2,7 +2,9 @@
  * Bottom sheet with two text options that reports a tap to its callback as 1 or 2 and then
  * dismisses. The binding is inflated in onCreateView and used in onViewCreated to wire the taps,
  * while onStart stretches the window across the bottom of the screen. The callback is kept only in
- * the instance, so with a null callback a tap just dismisses the sheet.
+ * the instance, so with a null callback a tap just dismisses the sheet. When the system recreates
+ * the fragment the callback is gone, so onSaveInstanceState records that there was one and onCreate
+ * closes the restored sheet instead of offering options that lead nowhere.
  */
 package com.velreren.video.child.account
 
@@ -16,6 +18,10 @@
 
 /**
  * The callback's return value is ignored; only the chosen number matters.
+ *
+ * The default value also gives the class the no-argument constructor that the fragment manager
+ * uses to recreate the sheet. An instance made that way has no callback: if the sheet had one
+ * before, it closes itself, and if it never had one, it is restored as usual.
  */
 class SelectionDialogFragment(private var callback: ((Int) -> Any)? = null) : DialogFragment() {
 
@@ -24,8 +30,32 @@
      */
     private lateinit var binding: TwoTextBinding
 
+    /**
+     * True in a restored instance that was opened with a callback but no longer has it. Such a
+     * sheet is on its way out and never gets a dialog.
+     */
+    private var callbackLost = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val expectsCallback = savedInstanceState?.getBoolean(KEY_EXPECTS_CALLBACK) == true
+        callbackLost = expectsCallback && callback == null
+        if (callbackLost) {
+            // The removal is only scheduled here, so also keep the dialog from being created in the
+            // meantime. This must follow super.onCreate, which restores showsDialog.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Records whether a tap is supposed to reach a callback. The callback itself cannot be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An instance that already lost its callback must pass this on, in case the state is saved
+        // again before its removal has taken effect.
+        outState.putBoolean(KEY_EXPECTS_CALLBACK, callback != null || callbackLost)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,7 +116,13 @@
 
     companion object {
         /**
-         * Same as the constructor; the callback may be null.
+         * Saved state key: true if the sheet was opened with a callback.
+         */
+        private const val KEY_EXPECTS_CALLBACK = "expects_callback"
+
+        /**
+         * Same as the constructor; the callback may be null. A callback does not outlive the
+         * instance: if the system recreates the sheet, it closes without reporting a choice.
          */
         fun create(callback: ((Int) -> Any)?): SelectionDialogFragment {
             return SelectionDialogFragment(callback)
